The map facade can grow a map with `plus`, from a single pair or from another map, but it has no way to get a map without certain keys. Code that only wants "this map minus one key" or "minus these keys" has to copy the map and remove entries by hand. That is easy to get wrong by mutating the caller's map. The facade should offer `minus`, taking either a single key, an iterable of keys or an array of keys. It should return a new map in the source's iteration order and leave the original untouched.

Today every public method in `MapsKt` forwards to `MapsKt__MapsJVMKt` or `MapsKt__MapsKt` and adds nothing. The set of operations is lopsided, though. There are two `plus` overloads, one taking a `Pair` and one taking another `Map`, but nothing removes entries. A caller who holds a map and wants the same map without one key has to write the copy and the removal themselves. That is the obvious gap next to `plus`.

I can only call what this file already calls or what the standard library provides. I cannot assume the delegate classes already have a removal helper to forward to. So `minus` has to be built here from plain `java.util` pieces. That breaks the header comment's claim that each public method forwards unchanged and adds no logic. The header has to say that the `minus` overloads are computed directly in the facade while everything else still forwards.

For the copy I use `new LinkedHashMap(map)` rather than going through `toMutableMap`. `toMutableMap` probably returns a fresh copy, but this file does not show that, and the whole point is that the caller's map is never mutated. A `LinkedHashMap` copy is guaranteed to be new and keeps the source's iteration order, so the result lists its surviving entries in the order the caller already sees. `LinkedHashMap` is already imported, so no import changes.

There are three overloads: one key as `Object`, keys as an `Iterable`, and keys as an `Object[]`. The array and iterable forms cover the common ways a caller holds "several keys" without forcing a conversion. Each one copies, removes, and passes the copy to a small private helper. I name that helper `collapseSmallResult`, a name unlikely to clash with anything inherited from `MapsKt___MapsKt`. A private static method that hides a public static one of the same signature in the superclass would not compile, so a distinctive name matters here.

The helper normalises small results. An empty copy becomes `emptyMap()`, and a copy with exactly one entry becomes `mapOf(new Pair(key, value))`, the single-pair overload already in the facade. Anything larger comes back as the `LinkedHashMap` itself. This mirrors how the rest of the facade hands out compact maps for the trivial cases instead of a full hash table. `Pair` is already imported, and calling `mapOf` with one `Pair` argument picks the non-varargs overload. The comment above `mapOf(Pair)` says how mapOf builds its result is split across two delegates. I extend it to note that `minus` also depends on the single-pair form, so anyone changing it knows `minus` results are affected.

Overload resolution needs thought. A call like `minus(map, someList)` matches both `minus(Map, Object)` and `minus(Map, Iterable)`. Java picks the more specific `Iterable` one, so the list is treated as a collection of keys. The same goes for arrays and the `Object[]` overload. A map whose keys are themselves lists or arrays can still have one removed by passing it with static type `Object`, because resolution is by static type. The javadoc on the single-key overload states this so nobody is surprised.

Take the map {a=1, b=2, c=3}. Today there is simply no `minus`. The caller writes a copy and calls `remove`, or worse, calls `remove` on the original. With the new code, `minus(map, "b")` gives a three-entry copy with "b" removed, which has two entries, so the helper returns the `LinkedHashMap` {a=1, c=3} in that order. `minus(map, Arrays.asList("a", "b"))` leaves one entry, so the helper returns `mapOf(new Pair("c", 3))`. In both cases the original still holds all three entries.

Keys that are not present are harmless. `LinkedHashMap.remove` just returns null, so `minus(map, "z")` yields an equal three-entry copy, a new object and not the caller's instance. A repeated key in the iterable or array is removed the first time and ignored after. Removing every key yields `emptyMap()`. An empty iterable or array yields a full copy. A null key goes to `remove(null)`, which `LinkedHashMap` supports, so maps that hold a null key behave as expected.

I considered returning the original map unchanged when no key was found, to save a copy. It would make the result sometimes aliased and sometimes not, and a caller who later mutated the returned `LinkedHashMap` could then change the source. Always copying keeps the guarantee simple. I also considered wrapping larger results in an unmodifiable view. But the existing `plus` results are returned as the delegate builds them, and adding a wrapper only for `minus` would make the two halves of the pair behave differently. So I return the copy as is and describe it as a new map rather than promising immutability.

Nothing existing changes. No current method's signature, delegate or return value is touched, and none of the existing imports change. The new public methods use the file's annotation style, `@NotNull` on the return and on the non-null parameters. The single key is left unannotated, as `getValue` does for its key, since null keys are allowed. The declarations sit between `mapOf` and `plus`, keeping the roughly alphabetical order of the facade.

Tests should pin down several things: `minus` of a present key drops exactly that entry and keeps the order of the rest; the source map is never modified; an absent key gives an equal but distinct map; removing down to one entry still gives a correct single-entry map, and removing everything gives an empty one; the iterable and array forms ignore duplicates and unknown keys; and a list passed with static type `Object` is removed as a key rather than iterated.

@@ -1,8 +1,10 @@
 /*
- * A static facade that gathers map helpers under one class. Each public method forwards its
- * arguments unchanged to either MapsKt__MapsJVMKt or MapsKt__MapsKt, and extending MapsKt___MapsKt
- * makes that class's inherited static members reachable through this one too. It keeps no state
- * and adds no logic, so behaviour, null handling and exceptions all come from the delegate.
+ * A static facade that gathers map helpers under one class. Almost every public method forwards
+ * its arguments unchanged to either MapsKt__MapsJVMKt or MapsKt__MapsKt, and extending
+ * MapsKt___MapsKt makes that class's inherited static members reachable through this one too.
+ * The minus overloads are the exception: they are computed here from a fresh LinkedHashMap copy,
+ * so the source map is never modified. The facade keeps no state; for the forwarding methods,
+ * behaviour, null handling and exceptions all come from the delegate.
  */
 package kotlin.collections;
 
@@ -66,6 +68,7 @@
     /**
      * The single-pair overload is served by the JVM-specific part and the varargs overload below
      * by the common part, so changing how mapOf builds its result means touching both delegates.
+     * The minus overloads also hand single-entry results to the single-pair overload.
      */
     @NotNull
     public static Map mapOf(@NotNull Pair pair) {
@@ -75,6 +78,44 @@
     @NotNull
     public static Map mapOf(@NotNull Pair... pairs) {
         return MapsKt__MapsKt.mapOf(pairs);
+    }
+
+    /**
+     * Returns a new map holding every entry of the given map except the one for the given key,
+     * in the source's iteration order. The source map is left untouched, and an absent key yields
+     * an equal copy. A key that is itself an Iterable or array must be passed with static type
+     * Object, otherwise the overloads below treat it as a collection of keys.
+     */
+    @NotNull
+    public static Map minus(@NotNull Map map, Object key) {
+        Map result = new LinkedHashMap(map);
+        result.remove(key);
+        return collapseSmallResult(result);
+    }
+
+    /**
+     * Returns a new map holding every entry of the given map whose key is not among the given
+     * keys. Keys missing from the map are ignored and repeated keys are removed once.
+     */
+    @NotNull
+    public static Map minus(@NotNull Map map, @NotNull Iterable keys) {
+        Map result = new LinkedHashMap(map);
+        for (Object key : keys) {
+            result.remove(key);
+        }
+        return collapseSmallResult(result);
+    }
+
+    /**
+     * Array form of {@link #minus(Map, Iterable)}.
+     */
+    @NotNull
+    public static Map minus(@NotNull Map map, @NotNull Object[] keys) {
+        Map result = new LinkedHashMap(map);
+        for (Object key : keys) {
+            result.remove(key);
+        }
+        return collapseSmallResult(result);
     }
 
     @NotNull
@@ -103,4 +144,20 @@
     public static Map toMutableMap(@NotNull Map map) {
         return MapsKt__MapsKt.toMutableMap(map);
     }
+
+    /**
+     * Turns a freshly built result into the shared empty map when it has no entries and into the
+     * single-pair map when it has one; larger results are returned as they are.
+     */
+    private static Map collapseSmallResult(Map map) {
+        switch (map.size()) {
+            case 0:
+                return emptyMap();
+            case 1:
+                Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+                return mapOf(new Pair(entry.getKey(), entry.getValue()));
+            default:
+                return map;
+        }
+    }
 }
